The three EJB context types are listed twice in ResourceEnvRef: once to give them the java:comp/EJBContext name and once, as three identical pass-or-null blocks, when injecting. A fourth context type would have to be added in both places. They should be recognised in one place, with behaviour unchanged.

Today getInjectedObject opens with three branches for javax.ejb.EJBContext, javax.ejb.SessionContext and javax.ejb.MessageDrivenContext. Each has the same body: return obj if it is an instance of the matching interface, otherwise null. checkResourceType names the same three strings again in an or-chain to assign java:comp/EJBContext. So the link between a type name and its context interface is written out twice. The two lists could drift apart, for example a type that gets the JNDI name but is never passed through on injection.

I want one private static helper that maps each of the three names to its interface class and returns null for any other type. getInjectedObject can then replace its three blocks with a single check: if the helper gives a class, return obj when that class's isInstance accepts it, else null. checkResourceType can test whether the helper's result is non-null. I could keep the string comparisons and only merge the bodies, but then the names would still be listed twice. A static map would be heavier than a three-way if chain for three entries, and the chain matches the file's style.

Behaviour has to stay the same. Class.isInstance(null) is false, just as instanceof is for null, so a null obj still gives null. The context types are tested first as before, and their strings differ from TimerService, UserTransaction and the rest, so the order of the later branches does not matter. An empty type, which EnvContext probably creates with new ResourceEnvRef(name, ""), maps to nothing and still falls through to the superclass. A null type still fails on type.equals, inside the helper now instead of in the first branch. The doc comments on both methods stay accurate.

For example, type javax.ejb.SessionContext with a MessageDrivenContext as obj gives null today through the second block. With the helper, SessionContext.class.isInstance rejects it, so the result is still null. With a SessionContext as obj, both versions return obj. A test should check each of the three types with a matching and a non-matching obj, and that each gets java:comp/EJBContext from the constructor.

@@ -55,24 +55,9 @@
      */
     public Object getInjectedObject(Object obj) throws Exception {
         String type = getType();
-        if (type.equals("javax.ejb.EJBContext")) {
-            if (obj instanceof EJBContext) {
-                return obj;
-            } else {
-                return null;
-            }
-        } else if (type.equals("javax.ejb.SessionContext")) {
-            if (obj instanceof SessionContext) {
-                return obj;
-            } else {
-                return null;
-            }
-        } else if (type.equals("javax.ejb.MessageDrivenContext")) {
-            if (obj instanceof MessageDrivenContext) {
-                return obj;
-            } else {
-                return null;
-            }
+        Class<?> contextType = contextInterface(type);
+        if (contextType != null) {
+            return contextType.isInstance(obj) ? obj : null;
         } else if (type.equals("javax.ejb.TimerService")) {
             if (obj instanceof Context) {
                 return new TimerServiceImpl((Context) obj);
@@ -137,10 +122,24 @@
             setJndiName("java:comp/TransactionSynchronizationRegistry");
         } else if (type.equals("javax.ejb.TimerService")) {
             setJndiName("java:comp/TimerService");
-        } else if (type.equals("javax.ejb.EJBContext") ||
-                   type.equals("javax.ejb.SessionContext") ||
-                   type.equals("javax.ejb.MessageDrivenContext")) {
+        } else if (contextInterface(type) != null) {
             setJndiName("java:comp/EJBContext");
         }
     }
+
+    /**
+     * Maps the name of one of the three EJB context types to its interface; any other type
+     * yields null.
+     */
+    private static Class<?> contextInterface(String type) {
+        if (type.equals("javax.ejb.EJBContext")) {
+            return EJBContext.class;
+        } else if (type.equals("javax.ejb.SessionContext")) {
+            return SessionContext.class;
+        } else if (type.equals("javax.ejb.MessageDrivenContext")) {
+            return MessageDrivenContext.class;
+        } else {
+            return null;
+        }
+    }
 }
